The delivery list narrows only by text and delivery partner. Staff who want just the orders still to be delivered, or just those waiting for payment, have to scroll through every card and look at its button. Let a caller also ask search for a single stage: still to deliver, still to pay, or paid. The stage must always agree with what the card itself shows, including delivered orders with and without an SA invoice number, and must combine with the text and partner criteria. Existing two-argument searches must return what they return today.

The gap is plain from the signature of search: it takes a query and a delivery partner id, and nothing else. The cards, meanwhile, fall into three visible groups, because onBindViewHolder picks between a deliver button, a pay button and a paid marker. A user can see which group a card belongs to but cannot ask for one group. On a long list that means reading every card to find the ones that still need a trip.

The rule that forms the groups sits inside the binding code as one long condition. WAIT_DELIVERY and NOT_PROCESS orders get the deliver button outright. DELIVERING and DELIVERED orders get it only while getSAInvoiceRefNo is null or blank. Everything else goes to the else branch, where PAID is split off and the remainder gets the pay button. So the group is not the raw status; it is the status combined with the invoice reference.

That is why I do not want the new option to take a status value. It looks like the obvious choice, since OrderStatus already exists, but it answers a different question. Asking for DELIVERED would mix orders that show the deliver button with orders that show the pay button, and asking for everything to deliver would need several statuses plus the invoice check. Each caller would then have to rebuild the condition itself, and sooner or later one copy would drift.

Instead I name the groups with a small enum, OrderStage, holding TO_DELIVER, TO_PAY and PAID, and move the rule into one method, getStage. The binding code asks getStage which button to show, and search asks the same method which orders to keep. With a single rule behind both, a list narrowed to one stage cannot contain a card that shows another stage's button, short of the order changing in between.

Moving the condition has to leave the cards as they are. The present expression relies on && binding tighter than ||, which is why it carries a comment explaining that. I write it as two separate tests: first the two statuses that always mean deliver, then the bracketed pair together with the blank invoice check. Both return TO_DELIVER, so the result is the same as the old expression for every combination. PAID is tested after them, as it is now, and whatever remains is TO_PAY.

The remainder deserves a thought. Any status that is neither paid nor covered by the delivery tests lands in TO_PAY, because today such an order gets the pay button. If OrderStatus has further values, a cancelled one for instance, they would probably show up in the pay view too. I keep that on purpose: the stage describes the card, and changing which button an unusual order gets is a separate decision.

Take four orders: A is WAIT_DELIVERY, B is DELIVERED with no SA invoice reference, C is DELIVERED with reference "X1", and D is PAID. Today a blank query with the partner id that the first branch tests for copies the whole list, so total is 4 and all four cards appear. There is no argument for the pay group that would bring back only C, even though C is the only card with a pay button.

With the new option, the same call plus TO_PAY first reduces the source to C alone, and the copy then gives a total of 1. TO_DELIVER gives A and B, so 2, and PAID gives D, so 1. The three results add up to the 4 that the plain search returns, which is a property worth relying on: every order belongs to exactly one stage. Without a stage, the source is the full list itself and the total remains 4.

For where to apply the stage, I considered adding a test to both branches of search. The first branch is a shortcut that copies without checks, so it would have to be switched off whenever a stage is given, and the other branch would need one more condition on top of those it already has. Narrowing the source up front is simpler. Both branches then read from source where they now read from orders, and neither needs to know that stages exist.

The stage, the partner and the text therefore combine as a logical and, in that order. The order does not affect the result, since each step only removes orders. The relative order of the cards is preserved as well, because filterByStage walks the list from start to end and appends. The count reported to the listener should need no extra work: in the first branch it is the size of the copied list, and the other branch should likewise count what it has collected.

Existing callers use the two-argument search, and it has to stay. I keep it as a method that passes null for the stage, and null means every stage. With null, filterByStage is not called at all, so getStage never runs and those searches see exactly the list they see now. The existing replacement of a null orders list with an empty one happens before the source is chosen, so filterByStage always gets a real list.

I also thought about letting the searcher remember the stage through a setter, so that a later text search keeps it. The query and the partner id are passed on every call, though, and a remembered stage would be the only hidden input. A screen that forgot to clear it would show a short list with no visible cause. Passing it each time matches what is there, and the method comment says that the stage is not remembered.

One limit follows from this. An order that moves from one stage to the next, say by gaining an invoice reference, stays in the narrowed list until search runs again, because filteredOrders is a copy made at search time. Its button changes as soon as the card is bound again. That is the same kind of staleness the text and partner criteria already have, so the screen should run its search again after reloading data, which it probably does already for the other two.

A test should pin the stage rule through search, using the four orders above and checking the reported totals: 2, 1 and 1 for the stages and 4 without one. DELIVERING should be covered in both forms, with a blank reference and with a filled one, since that is where a status filter would go wrong. One more case should combine TO_DELIVER with a specific partner id, to show that the second branch reads the narrowed source too. An empty stage should report 0, so the caller can show its empty state.

@@ -3,6 +3,7 @@
  * deliver and pay taps to an IAction callback. The adapter keeps two lists: orders is the full
  * source and filteredOrders is what gets drawn. Both point to the same list until
  * OrderSearcher.search replaces filteredOrders with a new filtered copy, and setData resets both.
+ * A search can also be limited to one OrderStage, the same value that picks the button on a card.
  * Each search also reports its match count to IOnSearchResult, so the caller can show an empty
  * state.
  */
@@ -76,11 +77,10 @@
         final Order order = filteredOrders.get(position);
 
 
-        // && binds tighter than ||. The deliver button therefore shows for WAIT_DELIVERY or
-        // NOT_PROCESS orders, and for DELIVERING or DELIVERED orders only while they have no SA
-        // invoice number. For example, a DELIVERED order whose SA invoice ref is "X1" falls to the
-        // else branch and gets the pay button.
-        if (order.getOrderStatus() == OrderStatus.WAIT_DELIVERY.getValue() || order.getOrderStatus() == OrderStatus.NOT_PROCESS.getValue() || (order.getOrderStatus() == OrderStatus.DELIVERING.getValue() || order.getOrderStatus() == OrderStatus.DELIVERED.getValue()) && CommonUtils.isNullOrBlank(order.getSAInvoiceRefNo())) {
+        // The stage decides which button the card shows. Search narrows by the same stage, so the
+        // rule lives in getStage only.
+        final OrderStage stage = getStage(order);
+        if (stage == OrderStage.TO_DELIVER) {
             holder.buttonRootLayout.setVisibility(View.VISIBLE);
             holder.deliveryLayout.setVisibility(View.VISIBLE);
             holder.paymentLayout.setVisibility(View.GONE);
@@ -102,7 +102,7 @@
         } else {
             // Paid orders hide the whole button bar, so the deliver and pay layouts inside it need
             // no reset here.
-            if (order.getOrderStatus() == OrderStatus.PAID.getValue()) {
+            if (stage == OrderStage.PAID) {
                 holder.buttonRootLayout.setVisibility(View.GONE);
                 holder.statusPaidLayout.setVisibility(View.VISIBLE);
             } else {
@@ -227,6 +227,56 @@
         return orders != null && orders.size() > 0;
     }
 
+    /**
+     * Works out the stage of an order from its status and SA invoice number. Every order belongs
+     * to exactly one stage.
+     */
+    private static OrderStage getStage(Order order) {
+        if (order.getOrderStatus() == OrderStatus.WAIT_DELIVERY.getValue() || order.getOrderStatus() == OrderStatus.NOT_PROCESS.getValue()) {
+            return OrderStage.TO_DELIVER;
+        }
+        // DELIVERING and DELIVERED orders count as still to deliver only while they have no SA
+        // invoice number. For example, a DELIVERED order whose SA invoice ref is "X1" is TO_PAY.
+        if ((order.getOrderStatus() == OrderStatus.DELIVERING.getValue() || order.getOrderStatus() == OrderStatus.DELIVERED.getValue()) && CommonUtils.isNullOrBlank(order.getSAInvoiceRefNo())) {
+            return OrderStage.TO_DELIVER;
+        }
+        if (order.getOrderStatus() == OrderStatus.PAID.getValue()) {
+            return OrderStage.PAID;
+        }
+        return OrderStage.TO_PAY;
+    }
+
+    /**
+     * Returns a new list with the orders of one stage, in their original order.
+     */
+    private static List<Order> filterByStage(List<Order> source, OrderStage stage) {
+        List<Order> result = new ArrayList<>();
+        for (Order order : source) {
+            if (getStage(order) == stage) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * What a card offers to do next with its order.
+     */
+    public enum OrderStage {
+        /**
+         * The card shows the deliver button.
+         */
+        TO_DELIVER,
+        /**
+         * The card shows the pay button. Any order that fits no other stage is here.
+         */
+        TO_PAY,
+        /**
+         * The card shows the paid marker and no buttons for delivery or payment.
+         */
+        PAID
+    }
+
     public interface IAction {
         void deleteOrder(Order order);
 
@@ -267,20 +317,33 @@
     }
 
     /**
-     * Rebuilds filteredOrders from orders by delivery partner and text query, redraws, and reports
-     * the match count.
+     * Rebuilds filteredOrders from orders by stage, delivery partner and text query, redraws, and
+     * reports the match count.
      */
     public class OrderSearcher {
+        /**
+         * Searches the orders of every stage.
+         */
         public void search(String query, String deliveryPartnerId) {
+            search(query, deliveryPartnerId, null);
+        }
+
+        /**
+         * Searches the orders of one stage, or of every stage when stage is null. The stage is not
+         * remembered, so each call has to pass it again.
+         */
+        public void search(String query, String deliveryPartnerId, OrderStage stage) {
             if (orders == null) {
                 orders = new ArrayList<>();
             }
+            // The stage is applied first, so both branches below only see orders of that stage.
+            List<Order> source = stage == null ? orders : filterByStage(orders, stage);
             int total = 0;
             List<Order> list;
-            // With a blank query and the all-zero partner id constant, every order is copied
-            // without any checks.
+            // With a blank query and the all-zero partner id constant, every order in source is
+            // copied without further checks.
             if (CommonUtils.isNullOrBlank(query) && StringUtils.equals("00000000-0000-0000-0000-000000000000", deliveryPartnerId)) {
-                list = new ArrayList<>(orders);
+                list = new ArrayList<>(source);
                 total = list.size();
             } else {
                 // The query is lowercased with the default locale, then stripped of accents once.
@@ -290,7 +353,7 @@
                 if (!CommonUtils.isNullOrBlank(query)) {
                     lowerCaseQuery = CommonUtils.removeVietnameseAccents(query.toLowerCase(Locale.getDefault()));
                 }
-                List<Order> data = orders;
+                List<Order> data = source;
                 int size = data.size();
                 list = new ArrayList<>(size);
                 Order order;
